Paging in the default image picker can get into inconsistent states when requests overlap or fail. A page that was asked for before a pull-down can still arrive afterwards and get mixed into the fresh list, and it can overwrite the next-page link. A pull-up can start while another load is still running. A pull-down that fails re-enables pull-up even when there is no next link to follow. The list should only ever show pages from the latest load. Pull-up should be possible only when there really is a next page and nothing else is loading.

Today getMoreData does two things before it even knows whether the request will succeed. When isReset is set it immediately switches the grid back to Mode.BOTH, and it always sends a request with the current mNextURL. Both response callbacks then write straight into shared state. They clear the adapter's list on a reset, append the results, stop the indicator, possibly drop the mode to PULL_FROM_START, and overwrite mNextURL. Nothing ties a response to the request that produced it. Whichever callback runs last wins.

The first consequence is the failed reset. Suppose page 3 was the last page, so next came back null. The grid is in PULL_FROM_START and mNextURL is null. The user pulls down, the mode goes to BOTH at once, and the request fails. The failure callback only calls onRefreshComplete, so the grid stays in BOTH with mNextURL still null. The next pull-up calls getDefaultKinkImage(null, false) and asks for a page that does not exist. The "restores BOTH" behaviour described in the header is really "restores BOTH whether or not the reset worked".

The second consequence is overlap. onCreate starts a load without putting the grid into its refreshing state, so the user can probably pull in either direction while that first load is still out. A pull-up at that moment goes out with mNextURL still "" and isReset false. Whatever that returns gets appended, and its next overwrites the link. A pull-down while an append is outstanding is worse. The reset response clears the list and shows page 1. Then the late append response lands on top with the old page 3 and sets mNextURL to the old page 4 link. The user now sees pages 1 and 3 and pulls up into page 4. The library probably blocks a second pull while its own indicator is showing, but I do not want correctness to rest on that.

The fix I want is a request generation. I keep an int, mRequestSeq, that every reset increments. Each call captures the current value in a final local, and both callbacks compare it against the field before touching anything. A response from an older generation belonged to a request that a later pull-down superseded, so it returns without clearing, appending, changing the mode or moving mNextURL. It also does not stop the indicator, because the request that replaced it is still running and will stop it itself.

Alongside that I keep a mLoading flag for the current generation. It is set when a request starts and cleared when a current response or failure arrives. A pull-up checks it, and it also checks TextUtils.isEmpty(mNextURL). If either says no, nothing is sent. The pull-up indicator the library already shows still has to be stopped, so I post onRefreshComplete to the grid instead of calling it directly. Calling it from inside the listener may run before the library has fully entered its refreshing state. View.post is plain Android, and lambdas are already used in this file, so this adds nothing foreign.

A pull-down never waits on mLoading. The user asked to start over, so the reset wins. Bumping the generation is enough to neutralise whatever is in flight. I considered the opposite, ignoring a pull-down while a load runs, but then the initial load from onCreate would block the user's first refresh.

The mode handling moves into the success path. After a current response, an empty or null next still sets PULL_FROM_START. Otherwise, if the response was for a reset, the mode goes to BOTH. A successful append with a next link leaves the mode alone. It must already be BOTH for the pull-up to have happened. A failed reset now leaves the mode exactly as it was, and mNextURL too. With an empty link, the pull-up guard covers the case anyway.

There is also the duplication. The kink and avatar branches carry the same callback bodies, and I would be adding the same generation check to both. I do not want to guess the exact generic type of the response object, which probably is NObjectList of NLoadImage. So I keep the two lambdas and pull everything that does not touch the response type into small private helpers. One clears the list for a reset, one applies the paging state from a String next, and one handles a failure for a given generation. The lambdas keep the generation check, the clear, the append of results, and the hand-off of next. next must be a String, because it is assigned to mNextURL directly. The comments that explained the kink branch move with the logic they describe. The "handled the same way" remark on the avatar branch stays true.

Worked through with values, the failed-reset case now goes like this. mNextURL is null, the mode is PULL_FROM_START, and mRequestSeq is 1. A pull-down raises mRequestSeq to 2, sets mLoading, and the request fails. failPage(2) matches, so it clears mLoading and stops the indicator. The mode stays PULL_FROM_START and pull-up is simply not offered. Before, the same sequence left BOTH and a pull-up that requested with a null link.

For the overlap case, say mRequestSeq is 1, mNextURL points at page 3, and a pull-up is in flight with seq 1. A pull-down makes it 2 and sends a reset. The reset response arrives with seq 2 and shows page 1 with next pointing at page 2. The late page-3 response then arrives with seq 1, does not match, and returns untouched. The list stays page 1 only and mNextURL still points at page 2. Before, the list would have ended as page 1 followed by page 3, with the link on page 4.

Edge cases need care. A superseded failure must not clear mLoading, or a pull-up could slip in next to the running reset. So failPage checks the generation just like success does. A pull-up during the very first load now does nothing, because mLoading is true and mNextURL is "". The reset request still passes mNextURL along with isReset as before. The request parameters do not change, only which responses are honoured. The list is still cleared in the response rather than before the request, so old images stay visible until the new page arrives.

Nothing outside the class changes. SOURCE_FROM, IMAGE, the source constants and the result intent are untouched. Callers that start this activity with an Intent and read the picked image back see the same behaviour. The header comment, the mNextURL comment and the getMoreData comment all describe the old unconditional rules, so they need updating to mention superseded responses and the pull-up guard.

A test should pin down several things. A response carrying an old generation leaves the list, the mode and mNextURL unchanged. A failed reset after a last page keeps PULL_FROM_START. A pull-up while mLoading is set, or with an empty mNextURL, sends no request. A successful reset with a non-empty next restores BOTH. A successful append whose next is null drops to PULL_FROM_START and stores the null.

@@ -2,8 +2,11 @@
  * Shows a paged grid of default images and returns the one the user taps to the caller. onCreate
  * reads the source from the intent and loads the first page. Pull-down reloads from scratch and
  * pull-up appends the next page, both through getMoreData, whose response callbacks share mNextURL
- * and the grid's mode. When a response has no next link, the grid drops to pull-from-start only,
- * so pull-up stops until a reset restores BOTH. Tapping an item puts it into the result intent
+ * and the grid's mode. Only responses of the latest request generation are applied: a pull-down
+ * supersedes whatever is still in flight, and a pull-up is ignored while another request runs or
+ * when there is no next link. When a response has no next link, the grid drops to pull-from-start
+ * only, so pull-up stops until a successful reset restores BOTH. Tapping an item puts it into the
+ * result intent
  * under IMAGE and finishes the activity.
  */
 package com.fenverex.www.ui.activity;
@@ -56,11 +59,21 @@
     private Adapter mAdapter;
     /**
      * Next-page link from the latest successful response. It starts empty and is passed to the
-     * request together with the isReset flag. Success overwrites it and failure leaves it as it
-     * was.
+     * request together with the isReset flag. A current success overwrites it; a failure, or a
+     * response to a superseded request, leaves it as it was.
      */
     private String mNextURL = "";
     private int mSourceFrom = SOURCE_FROM_KINK;
+    /**
+     * Generation of the requests whose responses still count. Every reset increments it, so a
+     * response that arrives with an older value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current generation is in flight. A pull-up is not started
+     * while it is set, because its response would move mNextURL under the running request.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,54 +96,80 @@
     }
 
     /**
-     * Loads one page. With isReset the list is replaced, otherwise the page is appended. On
-     * failure the refresh indicator is stopped.
+     * Loads one page. With isReset the list is replaced, otherwise the page is appended. A reset
+     * supersedes any request still in flight. An append is skipped while another request runs or
+     * when there is no next link. On failure the refresh indicator is stopped.
      */
     private void getMoreData(int sourceFrom, final boolean isReset){
         if(isReset){
-            // Turns pull-up back on, since an earlier last page may have turned it off.
-            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+            mRequestSeq++;
+        }else if(mLoading || TextUtils.isEmpty(mNextURL)){
+            // Nothing to append now. Stops the pull-up indicator once the listener has returned.
+            mGridView.post(() -> mGridView.onRefreshComplete());
+            return;
+        }
+        mLoading = true;
+        final int seq = mRequestSeq;
         if(sourceFrom == SOURCE_FROM_KINK) {
             NetRequest.getDefaultKinkImage(mNextURL, isReset).subscribe(
                     nDefaultImageList -> {
+                        if (seq != mRequestSeq) {
+                            // Superseded by a later reset; its page would mix into the new list.
+                            return;
+                        }
                         // The list is cleared in the response rather than before the request, so
                         // old images stay visible until the new page arrives. If the request
                         // fails, nothing is cleared.
-                        if (isReset && mAdapter.getDataList() != null) {
-                            mAdapter.getDataList().clear();
-                        }
+                        clearForReset(isReset);
                         mAdapter.appendDataList(nDefaultImageList.results);
-                        mGridView.onRefreshComplete();
-                        // An empty or null next marks the last page. For example, next being null
-                        // after page 3 leaves the grid in PULL_FROM_START, so the user can only
-                        // refresh.
-                        if (TextUtils.isEmpty(nDefaultImageList.next)) {
-                            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        mNextURL = nDefaultImageList.next;
-                    }, throwable -> {
-                        // Only the indicator is stopped here. The list, the mode and mNextURL keep
-                        // their values, so a later pull asks for the same page again.
-                        mGridView.onRefreshComplete();
-                    });
+                        finishPage(isReset, nDefaultImageList.next);
+                    }, throwable -> failPage(seq));
         }else{
             // Handled the same way as the kink branch, but with the avatar request.
             NetRequest.getDefaultAvatarMore(mNextURL, isReset).subscribe(
                     nDefaultImageList -> {
-                        if (isReset && mAdapter.getDataList() != null) {
-                            mAdapter.getDataList().clear();
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        clearForReset(isReset);
                         mAdapter.appendDataList(nDefaultImageList.results);
-                        mGridView.onRefreshComplete();
-                        if (TextUtils.isEmpty(nDefaultImageList.next)) {
-                            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        mNextURL = nDefaultImageList.next;
-                    }, throwable -> {
-                        mGridView.onRefreshComplete();
-                    });
-        }
+                        finishPage(isReset, nDefaultImageList.next);
+                    }, throwable -> failPage(seq));
+        }
+    }
+
+    private void clearForReset(boolean isReset){
+        if (isReset && mAdapter.getDataList() != null) {
+            mAdapter.getDataList().clear();
+        }
+    }
+
+    /**
+     * Applies the paging state of a current successful response after its page was appended.
+     */
+    private void finishPage(boolean isReset, String next){
+        mLoading = false;
+        mGridView.onRefreshComplete();
+        // An empty or null next marks the last page. For example, next being null after page 3
+        // leaves the grid in PULL_FROM_START, so the user can only refresh. Only a successful
+        // reset with a next link turns pull-up back on, so a failed reset never re-enables it.
+        if (TextUtils.isEmpty(next)) {
+            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (isReset) {
+            mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mNextURL = next;
+    }
+
+    private void failPage(int seq){
+        if (seq != mRequestSeq) {
+            // A superseded failure must not stop the indicator of the request that replaced it.
+            return;
+        }
+        // Only the indicator is stopped here. The list, the mode and mNextURL keep their values,
+        // so a later pull asks for the same page again.
+        mLoading = false;
+        mGridView.onRefreshComplete();
     }
 
     @Override
